The car-type picker gives the user no feedback when loading goes wrong. If the request fails, or the server returns a body without a usable "result" array, the screen just stays blank and the only trace is a console print. The same blank list appears when a brand has no types at all. The user cannot tell these cases apart and has no way to try again short of leaving and reopening the screen.

After a failed load the user should be offered a retry, or the "不限" choice, or the option to dismiss. An empty brand should say so.

Today the screen starts one request in `doCartype` from `initViews` and shows whatever comes back. On success the callback parses the body with `new JSONObject(result)` and `getJSONArray("result")`. It builds a `CarType` for each element, appends them to the shared `carTypes` list and sends an empty message. The handler answers that message by calling `notifyDataSetChanged`. On error `onMyError` only prints the `VolleyError`. Nothing on screen changes, so the user faces an empty list with no explanation.

There are really three outcomes the user cannot tell apart. The first is a network or server error that reaches `onMyError`. The second is a body that is not the expected shape. `getJSONArray` throws `JSONException` there, and the callback simply declares it, so whatever `VolleyListenerInterface` does with it, probably nothing the user sees. The third is a well-formed reply with an empty array. The existing comment says outright that this "leaves carTypes and the list unchanged", which on a first load means a blank list. All three look identical. Only the first two call for a retry.

What I want is this. For the two failure cases, show a dialog offering "重试" (request again), "不限" (pick no limit, the same as tapping `linert`) and "取消" (dismiss and stay on the screen). For the empty case, show a short toast saying the brand has no types. The toast is enough because retrying will not change the answer, and `linert` still lets the user leave with "不限".

The handler is already the place where the callback hands work back to the UI. I'll keep that channel and give the message's `what` a meaning. Today the success path sends `sendEmptyMessage(1)` and the handler ignores `what`. I'll introduce three private constants: loaded = 1, empty = 2, failed = 3. Loaded keeps the value 1 the code already uses. The handler switches on them, and its `default` branch still just redraws the list, so any other value behaves as every message does now. The handler comment says "any message, whatever its what value, just redraws the list". That stops being true, so I'll rewrite it.

I could show the dialog straight from `onMyError`, which with Volley probably already runs on the main thread. But the file deliberately routes UI work from the callback through the handler, and the success path does the same. Keeping failures on that path is consistent and keeps all UI reactions in one switch. The dialog itself goes into its own method, `showLoadFailed`, which returns early when `isFinishing()` is true. A reply can arrive after the user pressed back, and building a dialog on a finishing activity would fail.

The "不限" button in the dialog has to do exactly what `linert` does. The list click is the same code with a different type string. Today these are two copies of the same seven lines that reuse `getIntent()`, put `carName` and `carType` into a bundle, set `RESULT_OK` and finish. Adding a third copy for the dialog would be silly, so I'll pull them into one private `finishWithType(String)` method. `linert`, the item listener and the dialog will all call it. The result extras stay exactly as they are today: `carName` is `brand`, `carType` is the tapped type or "不限", and the launching intent is reused. The comment about reusing the launching intent moves with the code.

For the parse failure, the plan is to wrap only the `JSONObject` construction and `getJSONArray` call in a try/catch. The catch prints the stack trace, sends the failed message and returns. The loop over the array stays outside the try. `arrays.get(i)` also declares `JSONException`, but it cannot throw inside the bounds of the loop. The override still declares `throws JSONException`, so the compiler is satisfied and the signature that `VolleyListenerInterface` expects is untouched. The old `arrays != null` check goes away. `getJSONArray` either returns an array or throws, so the check never did anything. The empty case becomes the `else` of the size check instead of falling off the end of the method.

A retry must not duplicate rows. The comment in the success path justifies a bare `addAll` on the grounds that `doCartype` runs once from `onCreate`. With a retry button that premise is gone. The success path will now `clear()` the shared list before `addAll`, and the comment will say why. Clearing is safe because the adapter holds the same list object, and the loaded message triggers the redraw right after. I clear only when there is something to put in. An empty reply leaves the list as it is.

I also want a single request in flight at a time. The dialog dismisses itself when "重试" is tapped, so a double request is unlikely. Still, a boolean `loading` field is cheap. It is set at the top of `doCartype` and checked there, then reset first thing in both callbacks and in the `UnsupportedEncodingException` catch. Resetting at the very start of `onMySuccess` matters, before any parsing that might throw out of the loop. Otherwise one bad reply would lock out every later retry.

Two examples. For a reply of `{"result":["SUV","轿车"]}`, the old and new code behave the same. Two `CarType` rows, "SUV" and "轿车", land in `carTypes`, message 1 is sent and the list redraws. Tapping the second row returns `carName` = brand and `carType` = "轿车". For a reply of `{"result":[]}`, the old code builds nothing, sends nothing and shows a blank list. The new code sends message 2, and the user sees "该品牌暂无车型" as a short toast. For `{"error":"x"}` the old code throws `JSONException` out of the callback. The new code catches it, sends message 3 and shows the retry dialog. A network failure goes from a console line to that same dialog.

Some edge cases. If the user picks "不限" in the dialog, the result is identical to tapping `linert`, so callers that handle "不限" today need nothing new. If the user picks "取消", the screen stays blank, but `linert` and the back button still work as before. A retry that fails again simply shows the dialog again. A failure arriving after `finish()` is swallowed by the `isFinishing()` check. The constructor-less `Handler` still runs on the main looper, so the toast and the dialog are created on the UI thread.

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`. All three are part of the Android framework the file already builds on. `onActivityResult`, the title bar and the request URL and parameters stay unchanged, so nothing a server relies on moves.

The existing test opens this activity after the brand screen. A test should pin down four things. A non-empty reply fills the list exactly once, even after a retry. An empty array leaves the list empty and shows the toast rather than the dialog. A malformed body or an error response shows the dialog. Choosing "不限" there finishes with `RESULT_OK`, `carName` equal to the brand and `carType` equal to "不限".

@@ -9,7 +9,9 @@
 package com.landador.car.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.landador.car.R;
@@ -53,15 +56,37 @@
 	 */
 	private List<CarType> carTypes = new ArrayList<CarType>();
 	String brand;//品牌
+	/** 车型列表已更新 */
+	private static final int MSG_LOADED = 1;
+	/** 该品牌没有车型 */
+	private static final int MSG_EMPTY = 2;
+	/** 请求失败或返回数据无法解析 */
+	private static final int MSG_FAILED = 3;
+	/** True while a type request is in flight, so a retry cannot start a second one. */
+	private boolean loading;
 	
 	//定义一个子线程的消息机制
 	private Handler handler = new Handler() {
 		
 		// The handler is created on the main thread without a looper argument, so it runs on that
-		// thread's looper; any message, whatever its what value, just redraws the list.
+		// thread's looper; the what value says whether to redraw the list, report that the brand
+		// has no types, or offer a retry after a failed load. Any other value redraws the list.
 		@Override
 		public void handleMessage(Message msg) {
-			buyCarSizeAdapter.notifyDataSetChanged();
+			switch (msg.what) {
+			case MSG_LOADED:
+				buyCarSizeAdapter.notifyDataSetChanged();
+				break;
+			case MSG_EMPTY:
+				Toast.makeText(mContext, "该品牌暂无车型", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_FAILED:
+				showLoadFailed();
+				break;
+			default:
+				buyCarSizeAdapter.notifyDataSetChanged();
+				break;
+			}
 		}
 	};
 	
@@ -106,15 +131,7 @@
 		linert.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reuses the launching intent as the result, so its original extras travel back
-				// along with carName and carType set to 不限.
-				Intent intent = getIntent();
-				Bundle bundle = new Bundle();
-				bundle.putString("carName",brand);
-				bundle.putString("carType","不限");
-				intent.putExtras(bundle);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithType("不限");
 			}
 		});
 	}
@@ -123,15 +140,51 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         	// position indexes carTypes directly, since the adapter was built on that same list.
-        	Intent intent = getIntent();
-			Bundle bundle = new Bundle();
-			bundle.putString("carName",brand);
-			bundle.putString("carType",carTypes.get(position).getCarType());
-			intent.putExtras(bundle);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+        	finishWithType(carTypes.get(position).getCarType());
         }
     };
+	
+	/**
+	 * 返回所选车型并关闭页面
+	 */
+	private void finishWithType(String type) {
+		// Reuses the launching intent as the result, so its original extras travel back
+		// along with carName and carType.
+		Intent intent = getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putString("carName",brand);
+		bundle.putString("carType",type);
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * 车型加载失败时提示重试
+	 */
+	private void showLoadFailed() {
+		// A reply may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+		.setTitle("提示")
+		.setMessage("车型加载失败，是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doCartype();
+			}
+		})
+		.setNeutralButton("不限", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithType("不限");
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
 	
 	/**
 	 * 把下一级页面选择的结果传回上一页
@@ -147,6 +200,11 @@
 	};
 	
 	public void doCartype() {
+		// Only one request at a time; a retry while one is running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("brand", brand);
@@ -158,40 +216,51 @@
 			VolleyUtil.RequestGet(mContext, mUrl, "login", new VolleyListenerInterface(this) {
 				@Override
 				public void onMySuccess(String result) throws JSONException {
+					loading = false;
 					List<CarType> carTypeList = new ArrayList<CarType>();
 					
 					System.out.println(result+"我这是在看车型的哪里  返回的数据是这么多  O(∩_∩)O哈哈~");
-					JSONObject response = new JSONObject(result);
-					// org.json's getJSONArray throws JSONException if "result" is missing or not
-					// an array, and the callback declares it.
-					JSONArray arrays = response.getJSONArray("result");
-					if (arrays != null && arrays.length()>0) {								
-						for (int i = 0; i < arrays.length(); i++) {
-							 carType = new CarType();
-							 // Each array element becomes one type through its string form, so a
-							 // number 5 would be stored as "5".
-							 carType.setCarType(arrays.get(i).toString());
-							 System.out.println(arrays.get(i).toString()+"11111111111ddddddddddddd");
-							 carTypeList.add(carType);
-							}
-							// An empty result array leaves carTypes and the list unchanged.
-							if (carTypeList.size() > 0) {
-								// Appends to the shared list; doCartype runs once from onCreate,
-								// so the list starts empty here.
-								carTypes.addAll(carTypeList);
-								handler.sendEmptyMessage(1);
-							}
-							return;
-							}
-					}					
+					JSONArray arrays;
+					try {
+						JSONObject response = new JSONObject(result);
+						// org.json's getJSONArray throws JSONException if "result" is missing or
+						// not an array; such a body counts as a failed load and offers a retry.
+						arrays = response.getJSONArray("result");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_FAILED);
+						return;
+					}
+					for (int i = 0; i < arrays.length(); i++) {
+						 carType = new CarType();
+						 // Each array element becomes one type through its string form, so a
+						 // number 5 would be stored as "5".
+						 carType.setCarType(arrays.get(i).toString());
+						 System.out.println(arrays.get(i).toString()+"11111111111ddddddddddddd");
+						 carTypeList.add(carType);
+					}
+					if (carTypeList.size() > 0) {
+						// Replaces the shared list, so a retry never shows a type twice.
+						carTypes.clear();
+						carTypes.addAll(carTypeList);
+						handler.sendEmptyMessage(MSG_LOADED);
+					} else {
+						// An empty result array leaves the list as it is and tells the user the
+						// brand has no types instead of showing a blank screen.
+						handler.sendEmptyMessage(MSG_EMPTY);
+					}
+				}
 				@Override
 				public void onMyError(VolleyError error) {
+					loading = false;
 					System.out.println(error+"我这是在看车型的哪里  返回的数据是这么多 请求失败了  ~~~~(>_<)~~~~  why");
+					handler.sendEmptyMessage(MSG_FAILED);
 				}				
 				
 
 			});
 		} catch (UnsupportedEncodingException e) {
+			loading = false;
 			e.printStackTrace();
 		}
 	}
